Code that reads live users from a Firebase snapshot always gets every user in it, whether or not they are still live and whatever kind of stream they are in. Each screen that wants only live users, or only following or custom group streams, has to repeat that selection itself, including the rule that a stream without a type counts as following.

Let callers optionally ask for only live users, only one stream type, or both, for the list and the single-user lookup. Make the known type names available to them. Calls that ask for neither must behave as today.

Both snapshot readers treat conversion as their whole job. `getLiveUsersArrayFromSnapShot` adds every `LiveUserDTO` it has initialized to `listToBeReturned`, and `getLiveUserFromSnapShot` returns the one it has built, with no condition on its state. A user who has stopped streaming, or who streams to a custom group, therefore comes back in the same way as a live user with a following stream.

The questions callers need answered already have methods here: `isLiveFlagSet`, `isFollowingStream` and `isCustomGroupStream`. What is missing is a way to apply them while reading. The callers do it by hand today: `FollowingFragment` compares `isLive` with 1 and then calls `isFollowingStream()`, while `LiveGroupsViewModel` combines a liveness check with `isCustomGroupStream()`. The selection is the same idea each time, written slightly differently.

I want the two readers to accept the criteria as optional parameters: `liveOnly`, which defaults to false, and `streamType`, which defaults to null. With those defaults no criterion applies, so the existing calls that pass only a snapshot keep compiling and keep getting the same result. That matters for `DownstreamViewModel`, which casts its data to a non-null `LiveUserDTO`; a stricter default could turn that cast into a crash.

I considered separate methods such as one reader for live following users and another for live custom group users. That multiplies quickly, because liveness and stream type are independent and each applies to both the list and the single lookup. I also considered passing a predicate lambda. It would be more flexible, but every caller would again have to spell out the rule for streams without a type, and that rule is what I want to keep in one place.

The type is the part that is easy to get wrong. `isFollowingStream` returns true when `streamType` is empty as well as when it is "following", so a plain equality test against "following" would silently drop users whose stream has no type. The private helper `isStreamOfType` therefore delegates to `isFollowingStream` when following is requested, and to `isCustomGroupStream` when custom is requested. Any other requested type is compared with `streamType` directly, so a type that this class has no method for can still be selected. If a caller passes an empty string, I treat it as a request for following streams, because that is what an empty type already means on the user's side.

As callers now have to name a type, the literals "following" and "custom" should not be retyped at each call. I put them in the companion as `STREAM_TYPE_FOLLOWING` and `STREAM_TYPE_CUSTOM`, and the two existing checks use them as well. Their values are the same strings, so both checks return what they return now. The comment on `streamType` points to the constants and states the rule for an empty type.

Take a snapshot with three users: A has the live flag set and an empty `streamType`, B has the flag unset and type "following", and C has the flag set and type "custom". Under the present lines the list holds A, B and C, and it still does when only the snapshot is passed. With `liveOnly = true` it holds A and C. With `liveOnly = true` and `STREAM_TYPE_FOLLOWING` it holds only A, which a plain string comparison would have missed. With `STREAM_TYPE_FOLLOWING` alone it holds A and B, since the two criteria are independent.

For the single lookup, a user who does not match gives null. If the snapshot holds only C, `getLiveUserFromSnapShot(snapshot)` returns C, while the same call with `STREAM_TYPE_FOLLOWING` returns null. Null then has two possible causes, no value or no match, but only for callers that pass a criterion. I say so in the `@return` comment. A caller that starts passing criteria has to be ready for null, so `DownstreamViewModel` would need its cast reviewed before its repository did that.

I deliberately leave the age of `updatedAt` out of `liveOnly`. `LiveGroupsViewModel` additionally requires a recent update, but what counts as recent is a decision of that view model, and `FollowingFragment` probably does not share it. `liveOnly` therefore means exactly that `isLiveFlagSet()` returns true, and the comments describe it as the live flag so that nobody reads it as a freshness check. A user whose flag was never filled in should not pass it either, which a test can confirm.

A test should pin down the three-user example for each combination of criteria, comparing user IDs as a set because the entries probably come from a hash map without a guaranteed order. It should also check that passing only the snapshot returns all three, that an empty requested type selects the same users as `STREAM_TYPE_FOLLOWING`, that an unknown type such as "event" selects only users with exactly that type, and that the single lookup returns null on a mismatch and the user on a match.

@@ -66,7 +66,8 @@
     var recentStreams:ArrayList<RecentStreamDTO> = arrayListOf()
 
     /**
-     * Represents the type of the stream, such as "following" or "custom"
+     * Represents the type of the stream, such as [STREAM_TYPE_FOLLOWING] or
+     * [STREAM_TYPE_CUSTOM]. An empty type counts as a following stream
      */
     var streamType:String = ""
 
@@ -141,27 +142,61 @@
      * stream type is empty or "following"
      */
     fun isFollowingStream():Boolean{
-        return streamType.isEmpty() || streamType == "following"
+        return streamType.isEmpty() || streamType == STREAM_TYPE_FOLLOWING
     }
 
     /**
      * Checks whether this stream was started from the context of a custom group
      */
     fun isCustomGroupStream():Boolean{
-        return streamType == "custom"
+        return streamType == STREAM_TYPE_CUSTOM
+    }
+
+    /**
+     * Checks whether this stream is of the given [type], where an empty
+     * type means a following stream
+     */
+    private fun isStreamOfType(type: String):Boolean{
+        return when (type) {
+            "", STREAM_TYPE_FOLLOWING -> isFollowingStream()
+            STREAM_TYPE_CUSTOM -> isCustomGroupStream()
+            else -> streamType == type
+        }
+    }
+
+    /**
+     * Checks whether this user has the live flag set, if [liveOnly] asks for it,
+     * and is in a stream of the given [type], if there is one
+     */
+    private fun matches(liveOnly: Boolean, type: String?):Boolean{
+        if (liveOnly && !isLiveFlagSet()) {
+            return false
+        }
+        return type == null || isStreamOfType(type)
     }
 
     companion object {
 
+        /**
+         * Type of a stream that is shown to the followers of the user
+         */
+        const val STREAM_TYPE_FOLLOWING = "following"
+
+        /**
+         * Type of a stream that was started from the context of a custom group
+         */
+        const val STREAM_TYPE_CUSTOM = "custom"
 
         /**
          * Creates an array of [LiveUserDTO] from the snapshot
          *
          * @param snapshot This is the snapshot of the items from firebase
-         *
-         * @return [ArrayList] of [LiveUserDTO] objects
-         */
-        fun getLiveUsersArrayFromSnapShot(snapshot: Snapshot?): ArrayList<LiveUserDTO> {
+         * @param liveOnly Whether to leave out users without the live flag set
+         * @param streamType The type of stream to select, or null for all types
+         *
+         * @return [ArrayList] of the [LiveUserDTO] objects that match
+         */
+        fun getLiveUsersArrayFromSnapShot(snapshot: Snapshot?, liveOnly: Boolean = false, streamType: String? = null): ArrayList<LiveUserDTO> {
             //List to be returned
             val listToBeReturned = arrayListOf<LiveUserDTO>()
 
@@ -186,8 +221,10 @@
                         //Initialize the live user object
                         dto.initialize(dataValues as HashMap<String,Any?>)
 
-                        //Add to the list
-                        listToBeReturned.add(dto)
+                        //Add to the list if the user was asked for
+                        if (dto.matches(liveOnly, streamType)) {
+                            listToBeReturned.add(dto)
+                        }
                     }
                 }
             }
@@ -200,9 +237,13 @@
          *
          * @param snapshot This is the snapshot of the items from firebase
          *
-         * @return [LiveUserDTO] objects or null if no value exists
-         */
-        fun getLiveUserFromSnapShot(snapshot: Snapshot?): LiveUserDTO? {
+         * @param liveOnly Whether to accept only a user with the live flag set
+         * @param streamType The type of stream to accept, or null for all types
+         *
+         * @return [LiveUserDTO] object or null if no value exists or the user
+         * does not match
+         */
+        fun getLiveUserFromSnapShot(snapshot: Snapshot?, liveOnly: Boolean = false, streamType: String? = null): LiveUserDTO? {
 
             //Check if the snapshot holds any values
             if (snapshot != null && snapshot.value != null) {
@@ -217,7 +258,7 @@
                     //Initialize the live user object
                     dto.initialize(value as HashMap<String,Any?>)
 
-                    return dto
+                    return if (dto.matches(liveOnly, streamType)) dto else null
                 }
             }
             return null
